The nickname screen gives no feedback about whether anything is worth saving. The toolbar save button stays active even when the field still holds the stored name, so pressing it resends an unchanged nickname to the presenter. The clear button stays visible even when the field is already empty. Both controls should follow what is in the field as the user types, pastes or clears. Save should be active only when the trimmed text differs from the stored name, and the clear button should show only while there is text to clear.

Today initView binds the input and the clear button and sets the toolbar text to "保存". It then wires two debounced clicks. The clear click calls nicknameInput.setText(""). The save click trims the field and always passes the result to presenter.saveNickname. Nothing listens to the field itself, so neither control knows what the user has typed. The save button is never disabled, and the clear button is never hidden.

That has two visible effects. First, the save action has no idea what the stored name is. showNickname writes the loaded name into the field and moves the cursor, but it keeps no copy. So when the user opens the screen and presses save without touching anything, the presenter receives the same name it just supplied, and it probably issues a pointless save request. Second, the clear button sits on screen over an empty field, where pressing it does nothing.

The fix rests on remembering the loaded name and reacting to text changes. I keep a loadedNickname field, initialised to the empty string, and assign it in showNickname. I trim it so that it compares on the same terms as the save path, which always trims. The assignment has to happen before nicknameInput.setText(nickname). The setText call fires the text watcher, and the watcher should already see the new reference value. Otherwise it would compare against the old empty value and leave save enabled until the next keystroke. The existing early return for a null or empty name stays as it is. In that case neither the field nor loadedNickname changes, so the comment there remains true.

For reacting to input I add a TextWatcher, held in a final field, that calls a single updateInputState method from afterTextChanged. ContainsEmojiEditText is used like an EditText here: getText, setText and setSelection are all called on it. So addTextChangedListener is available. The two imports needed are android.text.Editable and android.text.TextWatcher from the platform. That sits beside the android.view.View import the file already has. I considered putting the update calls in each click listener and in showNickname instead of using a watcher. That would miss typing and pasting, which is exactly the case that matters, so a watcher is the right hook.

updateInputState reads the raw field text. It sets the clear button to VISIBLE when the text has any characters and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the input row does not shift its width every time the field empties and fills. Visibility follows the untrimmed text, because a field holding only spaces still has something to clear.

For the save button, updateInputState compares the trimmed text with loadedNickname through a small hasPendingChange helper. It calls setEnabled and dims the button with setAlpha. toolbarBtnText already takes setVisibility and setText, so it is a View, and both calls exist on it.

The save click keeps the same shape but checks hasPendingChange before calling the presenter. A disabled view normally receives no clicks. Even so, the debounced listener may run after a text change has been processed but before the button state is redrawn. The explicit check makes the rule hold at the point where the presenter is actually called, not only in the visual state.

An empty field is the delicate case, because the presenter currently owns the rule that an empty nickname is rejected. I do not want to take that message away. If a stored name was loaded, say "Alice", then an empty or all-space field differs from it. Save stays enabled, and the empty string still reaches the presenter, which rejects it as before. Only when no stored name arrived, so loadedNickname is "", does an empty field count as unchanged and stay unsent. The comment in the save listener claimed that spaces-only input always reaches the presenter. That is no longer true in every case, so I rewrite it to state this exception.

Initial state matters too. Before the presenter answers, the field is presumably empty and loadedNickname is "". I therefore call updateInputState once in initView, right before presenter.onInitView. This hides the clear button and disables save from the first frame. When showNickname then delivers the name, the watcher flips the clear button on and keeps save disabled because nothing differs. The existing comment about onInitView running last still holds, since the new call comes just before it.

I also remove the watcher in onDestroyView before calling super. The final field holds the watcher, and the watcher points back at the fragment's views. Detaching it prevents updates to a view that is being torn down, for example if a late setText lands during destruction. The null check there covers a fragment whose view was never created, so initView never ran. I place this after the new helpers, beside showNickname.

Two concrete inputs show the difference. The stored name is "Alice" and the user presses save without typing. Today presenter.saveNickname("Alice") runs. With the new logic the button is disabled at 50 percent alpha, and even a stray click returns before the presenter is called. Next, the user changes the text to "Alice2" and then back to "Alice " with a trailing space. Today save sends "Alice" again. Now the trimmed text equals loadedNickname, so save greys out again. The clear button stays visible throughout because the field is never empty.

A third case is the clear button itself. Pressing it on "Alice" empties the field. The watcher hides the clear button and enables save, because "" differs from "Alice". Pressing save then sends "" and the presenter rejects it exactly as it does today. I update the comment on the clear click to say that it still saves nothing by itself but now refreshes both controls through the watcher.

The header comment of the class describes the screen, so it needs a sentence about the new control states and about unchanged names no longer being sent. The public surface that other code relies on does not move. newInstance, setPresenter, attachPresenter and the contract callbacks all keep their signatures. The activity that creates or finds this fragment through newInstance and the fragment manager is unaffected.

A test should pin down several things. Save is disabled right after showNickname("Alice") and enabled after typing "Bob". Typing "Alice " with a trailing space disables it again. Clearing the field with a loaded name leaves save enabled and passes "" to saveNickname. With no loaded name, an empty or all-space field never reaches saveNickname. The clear button is invisible on an empty field and visible once any character, including a space, is present.

@@ -3,10 +3,13 @@
  * views are bound it asks the presenter to load the current name, which comes back through
  * showNickname. Save hands the trimmed text to the presenter, and the presenter's loading, toast
  * and finish requests are passed on to base-class helpers. A presenter must be attached before
- * initView runs.
+ * initView runs. The clear button shows only while the field holds text, and save is enabled only
+ * when the trimmed text differs from the loaded name, so an unchanged name is never sent again.
  */
 package com.wellenor.moduleme.editinfo.editnickname;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.wellenor.base.event.EventMessage;
@@ -20,6 +23,25 @@
     private EditNicknameContract.Presenter presenter;
     private ContainsEmojiEditText nicknameInput;
     private View clearButton;
+    /**
+     * The name last handed to showNickname, trimmed, kept so the screen can tell whether the
+     * field holds anything worth saving. Empty until a stored name arrives.
+     */
+    private String loadedNickname = "";
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     public void setPresenter(EditNicknameContract.Presenter Presenter) {
@@ -66,8 +88,11 @@
 
         nicknameInput = view.findViewById(R.id.et_nickname);
         clearButton = view.findViewById(R.id.btn_nickname_clear);
+        // Every change to the field, typed, pasted or cleared, refreshes the clear button and the
+        // save button.
+        nicknameInput.addTextChangedListener(nicknameWatcher);
         // The clear button only empties the field; nothing is saved until the toolbar button is
-        // pressed.
+        // pressed. The watcher then hides the clear button and refreshes the save button.
         AsyncHelper.setOnDebouncedClick(clearButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +102,20 @@
         AsyncHelper.setOnDebouncedClick(toolbarBtnText, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View view) {
+                String nickname = nicknameInput.getText().toString().trim();
+                // An unchanged name is not sent again. The button is normally disabled then; this
+                // also covers a click that lands before the button state is refreshed.
+                if (!hasPendingChange(nickname)) {
+                    return;
+                }
                 // The text is trimmed before it leaves the view, so input made only of spaces
-                // arrives as an empty string and the presenter rejects it.
-                presenter.saveNickname(nicknameInput.getText().toString().trim());
+                // arrives as an empty string and the presenter rejects it, unless no stored name
+                // was loaded, in which case it counts as unchanged and is not sent.
+                presenter.saveNickname(nickname);
             }
         });
+        // Starts with the clear button hidden and save disabled while the field is still empty.
+        updateInputState();
         // This runs last so the input field is already bound when the presenter calls showNickname
         // with the stored name.
         presenter.onInitView();
@@ -98,6 +132,8 @@
         if (nickname == null || nickname.equals("")) {
             return;
         }
+        // Recorded before setText so the watcher it triggers already compares against this name.
+        loadedNickname = nickname.trim();
         nicknameInput.setText(nickname);
         if (nickname.length() > 0) {
             try {
@@ -107,6 +143,31 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows the clear button only while the field holds any text, spaces included, and enables
+     * the toolbar save button only when the trimmed text differs from the loaded name.
+     */
+    private void updateInputState() {
+        String current = nicknameInput.getText().toString();
+        clearButton.setVisibility(current.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = hasPendingChange(current.trim());
+        toolbarBtnText.setEnabled(changed);
+        toolbarBtnText.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasPendingChange(String trimmedNickname) {
+        return !trimmedNickname.equals(loadedNickname);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached so a late text change cannot update views that are being torn down.
+        if (nicknameInput != null) {
+            nicknameInput.removeTextChangedListener(nicknameWatcher);
+        }
+        super.onDestroyView();
     }
 
     /**
